Every launch keeps the user waiting about three seconds on the splash window, and there is no way to turn that off. This is a nuisance for people who start the program often or from scripts. A `-nosplash` command-line option should skip the splash and its wait. It should still be possible to give the install path alongside the option, in either order.

Today `main` looks only at the argument count. With exactly one argument, that argument becomes `DEFAULT_JAR`, and any other count keeps the working directory. `init` then always builds a `CL_SplashScreen`, starts a `CL_AsyncImageLoader` on it, and sleeps 3000 milliseconds before hiding it. Nothing lets a user skip this, even though the splash does nothing for startup except delay it. The natural place for a per-launch choice is the command line, because `main` is the only entry point users touch directly.

I want a static switch that defaults to showing the splash, set by `main` and read by `init`. `init` is also called directly by tests, and `CL_Application` is constructed with no arguments, so passing the choice through the constructor or through `init` would mean changing those calls. A static flag with a `true` default leaves every existing caller unchanged, and it matches how `DEFAULT_JAR` is already handled: the test support code assigns that field directly. I am not using a stored parameter. A setting in the parameters file would change saved data, while this is meant as a launch-time choice.

`main` now sorts the arguments into two groups. Anything equal to `-nosplash`, ignoring case, clears the flag. Everything else goes into a list, and the old rule still applies to that list: exactly one remaining argument overrides `DEFAULT_JAR`.

Some examples:
- `/opt/rvb/src/` alone sets the path and shows the splash, the same as before.
- `-nosplash` alone currently becomes `DEFAULT_JAR`, so the marker check looks for `RVB.HERE` under a directory named `-nosplash`, fails, shows the error dialog and exits. With the new lines it keeps the working directory and skips the splash.
- `/opt/rvb/src/ -nosplash` currently counts as two arguments, so the working directory stays and the splash shows. With the new lines it sets the path and skips the splash.

Those last two cases are the deliberate differences. The only invocations that change are ones that carry the new flag.

In `init`, the whole splash block goes inside the condition: construction, loader start, the 3000 ms sleep and the hide. When the flag is cleared, no window appears, the image loader never starts and no time is spent waiting. Startup then continues straight into the random page check and the upgrade date check, whose order stays as it is. The comments on `DEFAULT_JAR`, in `main` and in the file header say that only a single argument counts, so they need to mention the option.

A test should set the flag to `false` before calling `init` and check that the controller still comes up with its usual title. Another test should check that the default is still `true`, so the existing `init` tests keep exercising the splash path.

@@ -1,6 +1,7 @@
 /*
- * Starts the program: main may take the install path from its single argument, then init checks
- * for a marker file, moves shipped XML files from XMLNEW into XML, shows a splash window, may open
+ * Starts the program: main may take the install path from its single non-option argument and
+ * -nosplash to skip the splash, then init checks for a marker file, moves shipped XML files from
+ * XMLNEW into XML, shows a splash window unless it was skipped, may open
  * web pages, and starts an upgrade thread at most once every 30 days. State is kept in static
  * fields: m_sLang, read from the LANG parameter, and m_controller, which start creates and shows.
  * init runs first and ends either by calling start or, on a first start, by showing the language
@@ -49,8 +50,13 @@
     public static String            m_sStyle = null;
     
     /**
-     * Taken from the working directory unless main receives exactly one argument, which replaces
-     * it.
+     * True unless main receives -nosplash; init then skips the splash window and its wait.
+     */
+    public static boolean           m_bShowSplash = true;
+    
+    /**
+     * Taken from the working directory unless main receives exactly one argument besides
+     * -nosplash, which replaces it.
      */
     public static  String	     	   DEFAULT_JAR = System.getProperty("user.dir");   
 
@@ -177,23 +183,26 @@
         // Read only after the pages above, so from here on m_sLang follows the stored parameter.
         m_sLang = CL_Parameters.get("LANG");         
 
-        CL_SplashScreen f = new CL_SplashScreen();
-        f.setUndecorated(true);
-        f.positionAtCenter(1, 1);
-        f.setVisible(true);  
-
-        // The image loads on its own thread while this thread sleeps three seconds, after which
-        // the splash is hidden whatever the load state.
-        CL_AsyncImageLoader loader = new CL_AsyncImageLoader(f,CL_Path.getDefault()+"Images/splashimage.gif");
-        loader.start();  
-        
-		// SPLASHSCREEN
-		try{
-			Thread.sleep(3000);
-		}catch(InterruptedException e){
-			e.printStackTrace();
-		}    		          	
-		f.setVisible(false);	
+        // Skipped entirely with -nosplash: no window, no image load and no wait.
+        if (m_bShowSplash){
+	        CL_SplashScreen f = new CL_SplashScreen();
+	        f.setUndecorated(true);
+	        f.positionAtCenter(1, 1);
+	        f.setVisible(true);  
+	
+	        // The image loads on its own thread while this thread sleeps three seconds, after which
+	        // the splash is hidden whatever the load state.
+	        CL_AsyncImageLoader loader = new CL_AsyncImageLoader(f,CL_Path.getDefault()+"Images/splashimage.gif");
+	        loader.start();  
+	        
+			// SPLASHSCREEN
+			try{
+				Thread.sleep(3000);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+			f.setVisible(false);
+        }
 		        	        
         Random rn = new Random();
         // nextInt(20) returns 0 to 19, so the page opens on about one launch in twenty.
@@ -259,10 +268,19 @@
 
     /** main */
     public static void main(String args[]){  
-    	// Only exactly one argument overrides DEFAULT_JAR; zero or several arguments keep the
-    	// working directory.
-    	if (args.length == 1){
-    		DEFAULT_JAR = args[0];
+    	// -nosplash (any case, any position) turns the splash off; of the other arguments, only
+    	// exactly one overrides DEFAULT_JAR, zero or several keep the working directory.
+    	ArrayList<String> alArgs = new ArrayList<String>();
+    	for (int i=0;i<args.length;i++){
+    		if (args[i].equalsIgnoreCase("-nosplash")){
+    			m_bShowSplash = false;
+    		}else{
+    			alArgs.add(args[i]);
+    		}
+    	}
+    	
+    	if (alArgs.size() == 1){
+    		DEFAULT_JAR = alArgs.get(0);
     	}
     	
         CL_Application theApp = new CL_Application();
